Leaving the config entry dialog without submitting should always discard the edit. Today Cancel is refused while the typed value is invalid, and when it does go through it puts back only the first value of the entry. Back or a touch outside the dialog leaves the typed text in the entry and tells the listener nothing. All three should close the dialog, put every value back as it was and report no change. A refused submit should also give its reason once, without a second general format message following it. Accepted submits should behave as they do now.

The dialog edits the entry's own models in place. Whatever the user types is already in `inputModel.value` before any button is pressed, which is why the cancel handler has to write `lastValue` back. So discarding is real work here, and each way out of the dialog either does that work or leaves an unaccepted value behind in the entry.

The cancel handler starts by calling `dataIsLegal(false)` and returns early when the answer is false. That treats leaving like a small submit. The value it judges is about to be thrown away, so its validity has no bearing on whether the dialog may close. The user who most needs Cancel, the one who has typed something wrong, is the one it refuses.

Take the meal code start, key 009002, with "1" in the entry and 999 as the stored end. The user types "1000" and presses Cancel. The present check sees that 999 <= 1000, toasts the ordering message and returns false. The handler then toasts the general format message and returns, so the dialog stays open. With the check gone from that path, "1" goes back into the model, the dialog closes and the listener hears false.

The second gap is in what gets restored. Only `itemValue.get(0)` is written back, although the whole `itemValue` list is handed to the adapter. For an entry holding "3" and "5", edited to "4" and "6", Cancel gives "3" and "6" today. That result is neither the old entry nor the new one. I want a record of all the values, put back by position, which gives "3" and "5".

The third gap is back and outside touches. The fragment does nothing of its own for them, so the typed text stays in the model and the listener is never called. If the start goes from "1" to "500" and the user presses back, the entry says "500" while the shop config still holds the old start. `DialogFragment` offers `onCancel` for exactly these exits, and a plain `dismiss()` does not go through it. Overriding it therefore covers both without a double report from the buttons.

I considered making the dialog non-cancelable, which would close the third gap by taking those exits away. It would remove a gesture people expect and would still leave the other two gaps, so restoring is better. I also considered routing the Cancel button through the dialog's own cancel. Keeping its explicit `dismiss()` followed by the listener call leaves the order the button has today, so I only swap what comes before it.

When to take the record matters. Doing it in `setData` is tempting, but the values could still move between that call and the view being built. The adapters record `lastValue` while they are being filled, which repeats the same few lines in two places and would overwrite the original with edited text if the view were built again during an edit. I take the record in `onCreateView`, just before `initView`, and only when none is pending. `lastValue` is protected, so a subclass may read it. I keep it and fill it from the first value at that same moment.

The record also has to end at the right time. The settings activity holds one `InputFragment` in a field and passes it entries through `setData`, so an instance can serve several entries. `setData` drops any old record, restoring drops it, and an accepted submit drops it too. Without that last step, submitting "500", opening the same entry again and cancelling could bring back "1". If `setData` swaps the entry while the dialog is open, there is nothing recorded for the new one and Cancel leaves it alone, which is safer than writing one entry's values into another.

Once Cancel no longer validates, the `saveMealCode` parameter has no caller that passes false. It exists only to stop a cancelled check from writing to the shop config. I fold the two overloads back into the public `dataIsLegal()`. The activity calls that method directly and returns its result, so it has to keep both its answer and the saving it does for valid meal codes.

The two meal code cases are mirror images, each with an integer test, a strict comparison with the other stored bound and a guarded save. With the guard gone, I would rather have one method that checks and stores, so there is a single place where accepting a value writes to the config. The bounds must stay exactly as they are. Today a start is refused when the stored end is <= it, and an end is refused when the stored start is >= it, so equality fails both ways. With 1 and 999 stored, a start of "999" and an end of "1" are still refused, while "998" and "2" are accepted and saved.

The submit handler has a smaller fault of the same kind. `dataIsLegal()` already toasts when it refuses, and then the handler toasts the general format message as well. For a start of "1000" the useful sentence about the start being below the end is followed straight away by a vaguer one, which probably hides it or at least queues behind it. I drop the handler's toast and let the check speak for itself.

That leaves one hole. When the check throws, the toast text is `e.getMessage()`, which can be null, and today the handler's general message covers for it on submit. I move that general message into the catch as the fallback for a null message. A direct caller of `dataIsLegal()` then also gets readable text in that case instead of a null, and it still gets false.

A few edges remain. A null model is recorded as null and skipped on the way back, and `lastValue` keeps its previous content then, as it does today. Restoring runs over the shorter of the record and the current list, so a list that shrinks during the edit does not throw. An entry with an empty list currently fails in `get(0)` while the adapter is filled. It would now get past that point, and Cancel would work, while submit would still be refused through the catch. The listener may now hear false from back and outside touches where it heard nothing before. That is the same signal Cancel gives, but the listener in the activity still has to be checked for anything that assumes a button press.

A test should pin the ways out. Typing an invalid value and pressing Cancel closes the dialog, restores the value, leaves the shop config untouched and reports false once. Back and an outside touch do the same. A two-value entry gets both values back. A submit, a reopening and a Cancel keep the submitted value. For the meal codes, the equal bounds are refused with one toast, and the neighbouring values are accepted and stored whether the check comes from the submit button or from a direct `dataIsLegal()` call.

@@ -1,13 +1,15 @@
 /*
  * A dialog that edits one config entry. The caller passes the entry to setData before the dialog
  * is shown, and creating the view then fills a list over the entry's values: a seek-bar list for
- * keys 002002 and 010002, a text-input list for any other key. Filling the list also records the
- * first value as lastValue. Submit checks the first value against rules chosen by the entry's key
- * and, when it passes, closes the dialog and reports a change. Cancel runs the same checks, writes
- * lastValue back into the first value, closes the dialog and reports no change.
+ * keys 002002 and 010002, a text-input list for any other key. All values are recorded just before
+ * the list is filled. Submit checks the first value against rules chosen by the entry's key and,
+ * when it passes, closes the dialog and reports a change. Cancel, back and a touch outside the
+ * dialog check nothing: they write every recorded value back, close the dialog and report no
+ * change.
  */
 package com.talvatia.pay.saas.fragment.config;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,10 +50,16 @@
     public TitleInputItem titleInputItem;
 
     /**
-     * Replaced by the first model's value when either adapter is filled, so "0" remains only when
+     * Replaced by the first model's value when the values are recorded, so "0" remains only when
      * no entry or first model was there at that time.
      */
     protected String lastValue = "0"; //原来的value
+
+    /**
+     * The values of all models as they were before the edit, in list order. Null when no edit is
+     * pending, that is before the view is created and after the edit is submitted or discarded.
+     */
+    private String[] originalValues;
 
     /**
      * Optional; both buttons skip the callback when this is null.
@@ -66,6 +74,8 @@
         // Runs before the view is attached, which is when a window feature can still be requested
         // on the dialog.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Before the list is filled, so that nothing the adapters write can end up in the record.
+        recordValues();
         initView(view);
         setListener();
         return view;
@@ -88,23 +98,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel also runs validation, so an invalid edit blocks closing even though the
-                // value is about to be reverted; the meal code values are not saved here.
-                boolean result = dataIsLegal(false);
-                if (!result) {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_zheng_que_ge_shi));
-                    return;
-                }
-                try {
-                    // Only the first model is restored; any other values in the list keep whatever
-                    // was typed.
-                    InputModel inputModel = titleInputItem.itemValue.get(0);
-                    if (inputModel != null) {
-                        inputModel.value = lastValue;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // No check here: the typed values are thrown away, so it does not matter whether
+                // they are valid.
+                restoreValues();
                 dismiss();
                 if (onInputDismissListener != null) {
                     onInputDismissListener.onDismiss(false, titleItem);
@@ -115,15 +111,16 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The public overload validates with saving on, so a valid meal code start or end
-                // is stored in the shop config before the listener hears of it.
+                // A valid meal code start or end is stored in the shop config by this call, before
+                // the listener hears of it. A refusal has already been explained by a toast.
                 boolean result = dataIsLegal();
                 if (!result) {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_zheng_que_ge_shi));
                     return;
                 }
                 // The edited value stays in the model; the listener receives true and the title
-                // item so it can act on the change.
+                // item so it can act on the change. Dropping the record makes the accepted values
+                // the ones that a later cancel goes back to.
+                originalValues = null;
                 dismiss();
                 if (onInputDismissListener != null) {
                     onInputDismissListener.onDismiss(true, titleItem);
@@ -140,6 +137,58 @@
         // Width is 90% of the screen, truncated, for example 1080 px gives 972 px; the height
         // keeps the window's current attribute.
         getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.9), getDialog().getWindow().getAttributes().height);
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. The two buttons use dismiss, which
+     * does not come through here, so the listener is never told twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreValues();
+        if (onInputDismissListener != null) {
+            onInputDismissListener.onDismiss(false, titleItem);
+        }
+    }
+
+    /**
+     * Remembers every value of the entry. A record that is still pending is kept, because the
+     * models may already hold edited text when the view is created again.
+     */
+    private void recordValues() {
+        if (titleInputItem == null || originalValues != null) {
+            return;
+        }
+        originalValues = new String[titleInputItem.itemValue.size()];
+        for (int i = 0; i < originalValues.length; i++) {
+            InputModel inputModel = titleInputItem.itemValue.get(i);
+            if (inputModel == null) {
+                continue;
+            }
+            originalValues[i] = inputModel.value;
+            if (i == 0) {
+                lastValue = inputModel.value;
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded values back into the models and ends the edit. Does nothing when no edit
+     * is pending.
+     */
+    private void restoreValues() {
+        if (titleInputItem == null || originalValues == null) {
+            return;
+        }
+        int count = Math.min(originalValues.length, titleInputItem.itemValue.size());
+        for (int i = 0; i < count; i++) {
+            InputModel inputModel = titleInputItem.itemValue.get(i);
+            if (inputModel != null) {
+                inputModel.value = originalValues[i];
+            }
+        }
+        originalValues = null;
     }
 
     protected void initView(View view) {
@@ -172,12 +221,6 @@
         }
         if (titleInputItem != null) {
             mAdapter.setData(titleInputItem.itemValue);
-            // Reads the field rather than the parameter; the two are the same object when called
-            // from initView.
-            InputModel inputModel = this.titleInputItem.itemValue.get(0);
-            if (inputModel != null) {
-                this.lastValue = inputModel.value;
-            }
         }
     }
 
@@ -198,10 +241,6 @@
         }
         if (titleInputItem != null) {
             mCfgSeekBarAdapter.setData(titleInputItem.itemValue);
-            InputModel inputModel = this.titleInputItem.itemValue.get(0);
-            if (inputModel != null) {
-                this.lastValue = inputModel.value;
-            }
         }
     }
 
@@ -212,14 +251,16 @@
     public void setData(TitleInputItem titleInputItem, TitleItem titleItem) {
         this.titleItem = titleItem;
         this.titleInputItem = titleInputItem;
-    }
-
+        // A record of the previous entry must never be written into this one.
+        this.originalValues = null;
+    }
+
+    /**
+     * Checks the first value and shows the reason in a toast when it is refused. A valid meal code
+     * start or end is also stored in the shop config, so call this only to accept the value, never
+     * to discard it.
+     */
     public boolean dataIsLegal() {
-        return dataIsLegal(true);
-    }
-
-    /** With saveMealCode false the meal code values are only checked, not saved. */
-    private boolean dataIsLegal(boolean saveMealCode) {
         boolean result = true;
         try {
             InputModel inputModel = titleInputItem.itemValue.get(0);
@@ -268,55 +309,49 @@
                     }
                     break;
 
-                // Meal code start must be strictly below the stored end. Passing validation also
-                // saves the start into the shop config, except when validation runs for cancel.
+                // Meal code start and end; a valid one is saved into the shop config right away.
                 case "009002":
-                    if (!StringHelp.isInt(inputModel.value)) {
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_zheng_xing_shu_zi));
-                        result = false;
-                        break;
-                    }
-                    int start = Integer.valueOf(inputModel.value);
-                    // Compared against the stored end, not an end edited in this dialog; for
-                    // example with a stored end of 999, "1000" fails and "1" passes.
-                    if (SSAppConfig.getSpShopInfoConfig().getMealCodeEnd() <= start) {
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.qing_bao_zheng_qu_can_ma_kai_shi_shu_xiao_yu_qu_can_ma_jie_shu_shu));
-                        result = false;
-                        break;
-                    }
-                    if (saveMealCode) {
-                        SSAppConfig.getSpShopInfoConfig().setMealCodeStart(start);
-                    }
-                    break;
-
-                // Mirror of "009002": the end must be strictly above the stored start, and on
-                // success it is saved immediately, except when validation runs for cancel.
+                    result = acceptMealCode(true, inputModel.value);
+                    break;
                 case "009003":
-                    if (!StringHelp.isInt(inputModel.value)) {
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_zheng_xing_shu_zi));
-                        result = false;
-                        break;
-                    }
-                    int end = Integer.valueOf(inputModel.value);
-                    // For example with a stored start of 1, "1" fails because start must be
-                    // strictly less, while "2" passes.
-                    if (SSAppConfig.getSpShopInfoConfig().getMealCodeStart() >= end) {
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.qing_bao_zheng_qu_can_ma_kai_shi_shu_xiao_yu_qu_can_ma_jie_shu_shu));
-                        result = false;
-                        break;
-                    }
-                    if (saveMealCode) {
-                        SSAppConfig.getSpShopInfoConfig().setMealCodeEnd(end);
-                    }
+                    result = acceptMealCode(false, inputModel.value);
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            AppInfoUtils.toast(e.getMessage());
+            // Some exceptions carry no message; the general format hint stands in for it then.
+            String message = e.getMessage();
+            AppInfoUtils.toast(message != null ? message : I18nUtils.getString(R.string.qing_shu_ru_zheng_que_ge_shi));
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Checks a meal code start or end against the other bound as it is stored, and stores the new
+     * one when the start stays strictly below the end. For example with 1 and 999 stored, a start
+     * of "999" and an end of "1" are both refused, while "998" and "2" are accepted.
+     */
+    private boolean acceptMealCode(boolean isStart, String value) {
+        if (!StringHelp.isInt(value)) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_zheng_xing_shu_zi));
+            return false;
+        }
+        int mealCode = Integer.valueOf(value);
+        boolean inOrder = isStart
+                ? mealCode < SSAppConfig.getSpShopInfoConfig().getMealCodeEnd()
+                : SSAppConfig.getSpShopInfoConfig().getMealCodeStart() < mealCode;
+        if (!inOrder) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_bao_zheng_qu_can_ma_kai_shi_shu_xiao_yu_qu_can_ma_jie_shu_shu));
+            return false;
+        }
+        if (isStart) {
+            SSAppConfig.getSpShopInfoConfig().setMealCodeStart(mealCode);
+        } else {
+            SSAppConfig.getSpShopInfoConfig().setMealCodeEnd(mealCode);
+        }
+        return true;
     }
 
     public void setOnInputDismissListener(OnInputDismissListener onInputDismissListener) {
@@ -324,8 +359,8 @@
     }
 
     /**
-     * Called only after a successful check and after dismiss, with true from submit and false from
-     * cancel.
+     * Called when the user leaves the dialog: with true after a submit that passed the check, and
+     * with false after cancel, back or a touch outside, once the old values are back in the entry.
      */
     public interface OnInputDismissListener {
 
